The confirmation-code screen can only be submitted by tapping the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and find the button. The keyboard should submit the code exactly as the button does: same trimming, same empty-code toast, same loading dialog, and no effect while the field is empty. When a submission starts, the soft keyboard should also close, whichever way it was triggered, so it does not cover the loading dialog. Nothing else about submitting should change.

Today the only way to send the code is the @OnClick handler bound to R.id.txt_next. The txt_next branch of onViewClicked trims the text of etCode. If nothing is left it shows the "请输入验证码" toast. Otherwise it opens the "提交中..." loading dialog and calls getPresenter().confirmRealName(code). initData registers only a TextWatcher on etCode, and that watcher only enables or disables txtNext. The field has no editor-action listener, so the keyboard's action key and a hardware enter key never reach the submit logic.

The code is a short verification code, and filling it in is normally the last step on this screen. Expecting the done key to finish the step is natural, so this is a real gap in the screen's own job rather than a general convenience.

The first thing to settle is where the submit logic lives. Once the keyboard can submit, two entry points exist, and they must not drift apart. I move the whole body of the txt_next case into a private submitCode method: the trim, the empty check with its toast, showLoading, and the presenter call. The case then only calls submitCode. The comments about trimming and about showError being the path that hides the dialog move with the code, so they stay true. I considered having the keyboard call txtNext.performClick() instead. That works, but it sends a keyboard action through a view click, which reads oddly. A named method makes the shared behaviour plain.

Next is the listener itself. In initData, after the watcher, I set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers a done key. I also attach a TextView.OnEditorActionListener. It reacts to two things: an actionId of IME_ACTION_DONE, which is what the soft keyboard sends, usually with a null event, and an event whose key code is KEYCODE_ENTER, which is how a hardware enter key usually reports. Anything else returns false, so other actions keep their default handling. Enter arrives both as a down and an up event. I submit only on ACTION_DOWN and still consume the up event by returning true. Otherwise one press could submit twice, or leave the up event to do something else, such as adding a line break if the field happens to be multi-line.

The keyboard path also needs a guard that matches the button's enabled state. The watcher enables txtNext only when the text length is above zero. I first thought of checking txtNext.isEnabled(). But the watcher only runs on later changes, so the button's starting state comes from the layout, and I would rather not rely on that. The listener instead checks etCode.length() > 0, the same condition the watcher uses. An empty field ignores the done key but still consumes it, so the keyboard stays open for typing. Any non-empty text, spaces included, goes to submitCode, just as the enabled button would. I deliberately do not add an initial sync of the button's enabled state in initData. That would change what the screen looks like when it opens, and the task does not ask for it.

The second part is closing the keyboard. When a submission really starts, the soft keyboard should go away so the loading dialog is not half hidden behind it. I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it is not null, and calls hideSoftInputFromWindow with etCode's window token. submitCode calls it after the empty check and before showLoading. An empty-code toast therefore leaves the keyboard up, which is what the user needs at that moment, and a real submission closes it. This also applies to a tap on the next button. That is the one behaviour change on the existing path, and the task states it.

The imports follow from this: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. They go into the existing import block in alphabetical order within their groups. Everything else the new code calls already exists in the class: getViewDelegate().showToast, showLoading, getPresenter().

Some comments need mending. The watcher's comment says the click handler trims, so a field of spaces enables the button but gets rejected. That is still true, but the keyboard now has the same behaviour, and the comment should say so. The class header says the screen submits the trimmed code through the presenter. I add that the keyboard's done key submits too. The showError javadoc says it hides the dialog "opened by the click", which is no longer the only opener, so it becomes the dialog opened by the submit.

Here is an example with " 1234 " in the field. Today, pressing done on the soft keyboard triggers no submission, and the user has to tap next, which then sends "1234". With the new lines, done reaches the listener with IME_ACTION_DONE. The field length is 6, so submitCode runs, trims to "1234", hides the keyboard, shows "提交中..." and calls confirmRealName("1234"). Tapping next does the same, keyboard hiding included.

A second example is a field holding three spaces. Today the button is enabled and a tap shows "请输入验证码". With the new lines, done or enter gives the same toast: the length is 3, so submitCode runs, and the trimmed string is empty. The keyboard stays open and no dialog appears. With an empty field, done is consumed and nothing happens, which matches a disabled button.

Some things stay as they are. onSubmitSuccess and showError are untouched apart from the javadoc wording. The presenter still gets the same trimmed string through confirmRealName. The start method and its "status" extra do not change, so the call from RealNameActivity works as before. The test that builds the activity through Robolectric still gets a normal setup, because initData only gains a listener and an IME option. The txt_call_service branch of the switch is not part of this task and I leave it alone.

A test should cover three cases. First, an editor action of IME_ACTION_DONE on a field containing " 1234 " should call confirmRealName with "1234". Second, the same action on an empty field should neither toast nor call the presenter. Third, a whitespace-only field should show the empty-code toast through the keyboard path. A fourth case, firing enter down and then enter up, should check that the presenter is called exactly once. Checking that the keyboard is hidden is harder in Robolectric. It may be enough to check that hideSoftInputFromWindow is reached, if the shadow supports that, but that still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Collects a real-name confirmation code, keeps the next button enabled only while the code field
- * has text, and submits the trimmed code through the presenter. The presenter reports back through
+ * has text, and submits the trimmed code through the presenter, either from the next button or
+ * from the keyboard's done/enter key. The presenter reports back through
  * showError on failure or onSubmitSuccess on success. Success posts two bus events and then closes
  * the screen. The caller passes a status string, which start stores under the "status" extra.
  */
 package com.galbeto.auction.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,8 +49,8 @@
 
 
         // The watcher enables the button for any non-empty text, including spaces only. The click
-        // handler trims, so a field of three spaces lets the button be pressed but is rejected
-        // with the empty-code toast.
+        // handler and the keyboard action both trim, so a field of three spaces lets the code be
+        // sent but is rejected with the empty-code toast.
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +69,27 @@
                 } else {
                     txtNext.setEnabled(false);
                 }
+            }
+        });
+
+        // The keyboard's done key and a hardware enter key submit the code like the next button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down event.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same condition the watcher uses to enable the next button.
+                if (etCode.length() > 0) {
+                    submitCode();
+                }
+                return true;
             }
         });
     }
@@ -87,17 +114,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_next:
-                // The code is trimmed here, so an input of " 1234 " is submitted as "1234".
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    getViewDelegate().showToast("请输入验证码");
-                    return;
-                }
-
-                // The loading dialog stays up until the presenter answers; showError is the path
-                // that hides it again.
-                showLoading("提交中...");
-                getPresenter().confirmRealName(code);
+                submitCode();
                 break;
 
             case R.id.txt_call_service:
@@ -107,7 +124,34 @@
     }
 
     /**
-     * Called by the presenter when the submit fails. It hides the dialog opened by the click
+     * Trims the entered code and hands it to the presenter. Both the next button and the
+     * keyboard action end up here.
+     */
+    private void submitCode() {
+        // The code is trimmed here, so an input of " 1234 " is submitted as "1234".
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            getViewDelegate().showToast("请输入验证码");
+            return;
+        }
+
+        // Only a real submission closes the keyboard; the empty-code toast leaves it open.
+        hideKeyboard();
+        // The loading dialog stays up until the presenter answers; showError is the path
+        // that hides it again.
+        showLoading("提交中...");
+        getPresenter().confirmRealName(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called by the presenter when the submit fails. It hides the dialog opened by the submit
      * before showing the message.
      */
     public void showError(String errMsg) {
